The gain reduction channel can return a meter value with no offset taken off. This happens when the channel is read while its first read is still setting up, or after that first read failed partway. The value looks normal but is really the raw meter, and it can stay that way until a dynamics setting changes, or for good.

Every returned reading must reflect the dynamics mode and output in force at that moment, including reads made during or after an incomplete first one. If those settings cannot be read, each such read should fail rather than return an uncorrected number.

The channel reports its inherited meter value minus an offset that comes from a dynamics facade. Today that offset is a cached `double` field. The first call to `getLevelMeter` finds the facade, stores it in `theFacade`, registers one weak listener on the mode, compressed output and gate output properties, and then calls `computeOffset` to fill the cache. From then on the cache changes only when one of those properties is invalidated.

The trouble is the order of those steps. `theFacade` is also the flag that says setup is done, because the whole block is guarded by `theFacade == null`, yet it is assigned before any listener is attached and before the offset is computed. Between that assignment and the final `computeOffset()` the object claims to be ready while `offset` still holds its default of 0. Anything that enters `getLevelMeter` in that window, or after setup stopped inside it, skips the block and subtracts zero.

There are two ways to land there. One is a second thread reading the meter while the first is still wiring. I don't know that meters are read from several threads in this program, so that still has to be checked, but nothing in this method prevents it. The other is an exception after the assignment: the first call throws, the next call sees a non-null facade and returns a plausible but wrong number. If the failure comes in the last step, the listeners are already attached and a later change repairs the offset. If it comes at the first registration, nothing is listening and the offset stays at 0 for the life of the object.

Take an inherited meter of -10 in a mode other than `SOFT_GATE`, with a compressed output of -3. The right answer is -7. Under the present lines, a read that arrives after `theFacade` is set but before `computeOffset()` has run returns -10 - 0, which is -10. With the offset taken at read time, the same call finds the stored facade, reads -3 from it and returns -7. Likewise in `SOFT_GATE` with a gate output of 2 and a meter of -4, the half-initialised object returns -4, while the new code returns -6.

The smaller repair would be to keep the facade in a local variable, wire and compute against that, and assign the field last. That closes the window for a single thread, but two concurrent first reads could each register a listener and overwrite the other's strong reference, and `offset` would still be a plain field written by whichever thread changes a property and read by whichever thread polls the meter. Fixing that too means a lock or a volatile field, all to protect a copy of a number the facade already holds.

So I drop the copy. `computeOffset` returns the value instead of storing it, and `getLevelMeter` subtracts what it returns. The facade reference is still looked up once and kept, which is harmless: once it is set, there is no further step that has to finish before it can be used. The `offset` field, both listener fields, the registrations and the two JavaFX imports then have no purpose and go away. The cost is a mode read and one output read per meter read, which should be negligible if those getters are plain property reads, as they probably are. That is worth a quick look in the facade class.

The selection rule itself does not move: `SOFT_GATE` uses the gate output, every other mode uses the compressed output. In a fully wired object with settled settings the result is therefore what it is today. Mode and output are still two separate reads, so a mode change landing exactly between them can affect one reading, but the next reading starts over and nothing wrong is retained. The one difference in failures is that a getter that throws now does so on every affected read, instead of once and then being masked by an uncorrected value.

Callers need no change. The raw facade builds these channels with a device and `i + 1`, and the constructors and the signature of `getLevelMeter` keep their shape. The comments do need care: the header describes offset tracking through invalidation, which stops being true, and the remark at the lookup should make clear that only the facade is kept.

A test should pin the failure path first: let the output getter throw on the first read, then succeed with -3, and expect -7 from a meter of -10 on the second read. A second case should change the compressed output, then switch to `SOFT_GATE`, and check that each next reading follows the new setting. Supplying a controllable facade probably depends on how the lookup helper can be set up in tests, which I would check before choosing the harness.

@@ -1,15 +1,12 @@
 /*
- * Reports a plugin channel's meter minus an offset read from the matching dynamics facade, wiring
- * that facade lazily on the first meter read. After that, the offset is recomputed whenever the
- * dynamics mode, compressed output or gate output is invalidated. No offset is tracked until
- * getLevelMeter has been called at least once.
+ * Reports a plugin channel's meter minus an offset read from the matching dynamics facade. The
+ * facade is looked up lazily on the first meter read and then kept, but the offset is not: every
+ * meter read takes it afresh from the dynamics mode and the compressed or gate output. A reading
+ * therefore never rests on an offset that an earlier, unfinished call failed to set.
  */
 package pro.alvetro.directout.facade.maven.channel;
 
 import java.util.Map;
-
-import javafx.beans.InvalidationListener;
-import javafx.beans.WeakInvalidationListener;
 
 import pro.alvetro.components.facade.limiter.DynamicMode;
 import pro.alvetro.directout.facade.maven.BasicMavenFacade;
@@ -21,11 +18,7 @@
 
 public class MavenGainReductionChannelFX extends MavenPluginChannelFX {
 
-    private InvalidationListener listener;
-    private WeakInvalidationListener weakListener;
-
     private MavenDynamicFacade theFacade;
-    private double offset;
 
     public MavenGainReductionChannelFX(final VirtualDeviceFX virtualDeviceFX, final int channelNumber) {
         super(virtualDeviceFX, channelNumber);
@@ -40,7 +33,8 @@
     public double getLevelMeter() {
 
         // The first call looks up the dynamics facade at index number minus one, so channel 1 maps
-        // to dynamics entry 0; later calls reuse the stored facade.
+        // to dynamics entry 0; later calls reuse the stored facade. Only the facade itself is kept,
+        // never a value read from it.
         if(theFacade == null) {
             VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
             BasicMavenFacade facade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
@@ -48,37 +42,25 @@
             int number = getNumber();
             int ordinal = number - 1;
             theFacade = (MavenDynamicFacade) dspFacade.getDynamics().get(ordinal);
-
-            // The strong listener is kept in a field because the weak wrapper alone would let it
-            // be garbage collected and the offset would stop updating.
-            listener = observable -> computeOffset();
-
-            //use invalidation listener
-            weakListener = new WeakInvalidationListener(listener);
-            theFacade.modeProperty().addListener(weakListener);
-            theFacade.compressedOutputProperty().addListener(weakListener);
-            theFacade.gateOutputProperty().addListener(weakListener);
-            // Computed once right away, since invalidation listeners only fire on later changes.
-            computeOffset();
         }
 
         double levelMeter = super.getLevelMeter();
         // For example, a meter of -10 with an offset of -3 returns -7.
-        return levelMeter - offset;
+        return levelMeter - computeOffset();
     }
 
     /**
-     * Soft gate mode takes the offset from the gate output; every other mode takes it from the
-     * compressed output.
+     * Reads the offset that applies right now. Soft gate mode takes it from the gate output; every
+     * other mode takes it from the compressed output. The facade must have been looked up before.
      */
-    private void computeOffset() {
+    private double computeOffset() {
         DynamicMode mode = theFacade.getMode();
         if (mode == DynamicMode.SOFT_GATE) {
             //in case of soft gate mode - we get value from gateOutput
-            offset = theFacade.getGateOutput();
+            return theFacade.getGateOutput();
         } else {
             //in other case - we get the value from compressedOutput
-            offset = theFacade.getCompressedOutput();
+            return theFacade.getCompressedOutput();
         }
     }
 
